The tab checks for the main screen leave gaps. The walk through the tabs covers home, trend and room, so an item of the bottom bar that opens the wrong screen, or the same screen as another item, can go unnoticed. Nothing checks that the bar still marks the right item after a back press. Every item in the bar should be shown to open a screen of its own, with back from it leading home and the bar agreeing with what is on display. When the wrong set of tabs is visible, the failure should say which ones are.

The back walk in the tab test goes from room to trend and then to home. After each back press it asks assertShown whether the right fragment is up, and on trend it also asks whether the bar is visible. On this walk the cool and center tags only matter as fragments that have to be hidden. If the item meant for center opened the trend fragment instead, none of these steps would touch it, and the test would stay green.

The second gap is the bar itself. After back from room, the present lines compare nav.getVisibility() with View.VISIBLE and stop there. A bar that is visible but still marks room while trend is on display satisfies both that comparison and assertShown, because assertShown looks only at fragments. The user would see a marked item that contradicts the screen, so I want nav.getSelectedItemId() compared with R.id.content_trend at that point.

For the missing tabs I could write out one step per tab, in the manner of the existing walk. That needs a resource id for each remaining item, and a sixth item added later would trip the count of five but have no step of its own. I prefer to take the items from nav.getMenu(), which the bar itself provides. The test then needs no further id names and makes no assumption about the order of the menu.

The cost is that the loop knows an item id but not which tag belongs to it. I settle for what can be said without a mapping: each item must bring up a tag that has not been seen before, and at the end the tags seen must be exactly the known five. This catches a dead item, two items sharing a fragment, and a tab that no item reaches. It does not catch two items that are swapped with each other. The trend and room checks in the existing walk still tie two ids to their tags, and I accept the rest as a limit.

To ask which tab is up, I need the helper to give an answer as well as judge one. At present assertShown loops over the tags and compares a boolean for each, with the tag as the message. I split the question out into shownTab, which gathers every tag that is not hidden, requires exactly one, and returns it. assertShown then compares that with the expected tag. Together they are as strict as before: one shown tab, equal to the expected one, means the other four are hidden. A missing fragment still fails as it does now, because isHidden is still called on whatever findFragmentByTag returns.

The failure text improves on the way. Say trend is expected but home and trend are both visible. The present loop reaches home first and fails with the message home, expected false but was true, and says nothing about trend. The new helper fails with "tabs shown [home, trend]", expected 1 but was 2. If only home is visible when trend is expected, the present loop again stops at home with the same message, so the two cases look alike. Under the new lines the second one reads as expected trend but was home.

The new loop starts from home and returns there with a back press after every tab. I choose that over hopping straight from tab to tab because it keeps the back expectation simple: whether the activity remembers one earlier tab or a whole trail, the tab before each selection is home. As an example, suppose the item at index 1 wrongly opens home. The set of seen tags already holds home, seen.add returns false, and the test fails with "menu item 1 shows home again". A correct item at that index that opens cool adds cool and moves on.

The home item needs care. Pressing back on it belongs to leaving the app, so the loop must not treat it like the others. I read its id from the bar's selection right after launch, when the home fragment is asserted to be up, and skip that id in the loop. The home tag goes into the set beforehand, so the final comparison still covers all five.

I leave the bar's visibility out of the loop. The room tab probably hides the bar with an animation, and a back press 100 ms after selecting room may land in the middle of it. The existing walk already checks visibility after back from room, so repeating it here would add a timing question and little else. Selecting an item and reading the selection do not depend on the bar being visible.

The check on the marked item rests on the activity moving the bar's selection when it handles back, which it probably does but which still has to be confirmed by running the test. If it fails there, I take that as a real mismatch between bar and screen, not as a reason to weaken the check. The tags now serve both the helper and the final comparison, so they belong in one constant, and the opening comment has to describe the helper as it now works.

@@ -3,8 +3,9 @@
  * choice at first launch and the main activity's bottom tabs. The agreement tests start from
  * SplashActivity and check both the next screen and the stored agreement flag. The tab tests sign
  * in first, then switch fragments through the BottomNavigationView and back presses, running the
- * looper after each step. assertShown checks that, of five fixed tags, only the expected tab's
- * fragment is not hidden.
+ * looper after each step. One of them goes through every item of the bar's own menu. shownTab finds
+ * the one tab fragment, of five fixed tags, that is not hidden, and fails unless there is exactly
+ * one. assertShown compares its tag with the expected one.
  */
 package lip.silence.cause;
 
@@ -26,6 +27,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lip.silence.cause.ui.MainActivity;
 import lip.silence.cause.ui.activity.login.LoginActivity;
 import lip.silence.cause.ui.activity.splash.SplashActivity;
@@ -34,6 +41,9 @@
 
 /** J1 (privacy agreement at first launch) and J40 (the five tabs and back navigation). */
 public class MainJobsTest extends AppTest {
+    /** The tags of the five tab fragments. */
+    private static final List<String> TABS = Arrays.asList("home", "cool", "room", "trend", "center");
+
     @Test
     public void acceptingTheAgreementLeadsToLogin() {
         Screen.launch(SplashActivity.class);
@@ -74,11 +84,12 @@
         assertEquals(View.GONE, nav.getVisibility());
 
         // Back from room returns to the tab shown before it (trend), not straight home, and the
-        // bar is visible again.
+        // bar is visible again, with the item of that tab selected.
         main.getOnBackPressedDispatcher().onBackPressed();
         Screen.run(100);
         assertShown(main, "trend");
         assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(R.id.content_trend, nav.getSelectedItemId());
         main.getOnBackPressedDispatcher().onBackPressed();
         Screen.run(100);
         assertShown(main, "home");
@@ -91,6 +102,38 @@
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndBackLeadsHome() {
+        signIn("13900000043");
+        MainActivity main = Screen.launch(MainActivity.class);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertShown(main, "home");
+        int home = nav.getSelectedItemId();
+        Set<String> seen = new HashSet<>();
+        seen.add("home");
+
+        // The items come from the menu itself, so the test depends neither on their order nor on
+        // their ids. Each must show a tab that no earlier item has shown.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int id = nav.getMenu().getItem(i).getItemId();
+            if (id == home) {
+                continue;
+            }
+            nav.setSelectedItemId(id);
+            Screen.run(100);
+            String tab = shownTab(main);
+            assertTrue("menu item " + i + " shows " + tab + " again", seen.add(tab));
+            assertEquals(id, nav.getSelectedItemId());
+
+            // Every tab is entered from home, so one back press returns there.
+            main.getOnBackPressedDispatcher().onBackPressed();
+            Screen.run(100);
+            assertShown(main, "home");
+            assertEquals(home, nav.getSelectedItemId());
+        }
+        assertEquals(new HashSet<>(TABS), seen);
     }
 
     @Test
@@ -110,10 +153,18 @@
     }
 
     private static void assertShown(FragmentActivity a, String tag) {
-        for (String t : new String[]{"home", "cool", "room", "trend", "center"}) {
-            // The tag is the assertion message. Each tag must exist, or findFragmentByTag returns
-            // null and isHidden throws.
-            assertEquals(t, t.equals(tag), !a.getSupportFragmentManager().findFragmentByTag(t).isHidden());
+        assertEquals(tag, shownTab(a));
+    }
+
+    private static String shownTab(FragmentActivity a) {
+        List<String> shown = new ArrayList<>();
+        for (String t : TABS) {
+            // Each tag must exist, or findFragmentByTag returns null and isHidden throws.
+            if (!a.getSupportFragmentManager().findFragmentByTag(t).isHidden()) {
+                shown.add(t);
+            }
         }
+        assertEquals("tabs shown " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
